The steel handle can only be found as loot in dungeon chests. It is a smithing part made from steel ingots, yet a player exploring mineshafts or raiding a village blacksmith never finds one, while dungeons hand out up to five at a time. Add the handle to mineshaft corridor chests and village blacksmith chests as well. Use smaller stacks there and make it rarer than in dungeons. The dungeon entry must stay exactly as it is today, so existing loot expectations keep holding.

Today `load` does two things inside its inner block. It registers a shaped recipe from three `mcreator_steelIngot.block` stacks, and it makes one `ChestGenHooks.getInfo("dungeonChest").addItem(...)` call with a `WeightedRandomChestContent` of a single handle, min 1, max 5, weight 10. That call is the only loot registration. The header comment says the same thing: the item goes into dungeon chests and nowhere else. Nothing about the handle ties it to dungeons. A steel part fits at least as well in the chests of a village blacksmith, and a mineshaft corridor is the other common place players loot early on.

The plain way to get this is to copy the `ChestGenHooks.getInfo(...).addItem(new WeightedRandomChestContent(new ItemStack(block, 1), ...))` line twice with different keys and numbers. That gives three long lines that differ only in four values, and a typo in one of them is hard to spot. So I am moving the shared part into a small private static helper, `addChestLoot(String chest, int min, int max, int weight)`. It builds the one-item stack from `block` and adds it to the named table. `load` then reads as three short calls, one per chest, and the numbers are easy to compare.

For the keys I am using the `ChestGenHooks` constants instead of string literals. The file already spells out `"dungeonChest"` by hand. If a key is misspelled, `getInfo` quietly makes a fresh table that no chest ever uses, so nothing fails and the loot never shows up. The test for loot already refers to `ChestGenHooks.DUNGEON_CHEST`, so that constant is the key the rest of the program relies on. It is probably the same string as the literal used today. `MINESHAFT_CORRIDOR` and `VILLAGE_BLACKSMITH` are the matching constants for the two new tables.

The numbers are a judgement call. I am keeping them modest so the new places do not flood the game with handles. The dungeon call keeps 1, 5, 10 exactly, so dungeon loot behaves as before. Mineshaft corridors get 1 to 3 at weight 5, which is half the dungeon weight. Village blacksmiths get 1 to 3 at weight 8: the handle is more at home there, but still a little rarer than in dungeons. All maxima are far below the stack limit of 64 set in the constructor, and every min is no greater than its max.

Example: a dungeon chest that picks the handle entry gets between 1 and 5 handles, both before and after the change. A blacksmith chest cannot contain a handle at all today. After the change, a blacksmith chest that picks the handle entry holds 1 to 3 of them. A mineshaft corridor chest likewise goes from never having a handle to sometimes holding 1 to 3.

The helper uses `block`, a static field set when the class loads. `load` runs on an instance built after that, so the stack never wraps a null item, just as the current inline call. I am placing the helper next to `block` and `instance` near the end of the class, where the item is defined. It is private and static, so it adds nothing to what `BinCraft` or any other class can see. The public surface stays the same: `block`, `instance`, `load` and the other hooks keep their signatures. The recipe line is not touched.

Two comments need updating. The header says `load` puts the item in dungeon chests, and that would no longer be the whole story. The comment above the loot call describes only the dungeon entry, so it has to name all three tables and their numbers. I am rewriting both so they match the new calls.

For tests, the existing check that the handle is in the dungeon table must still pass without change. A test should also check that after `load` the mineshaft corridor and village blacksmith tables each contain an entry whose stack item is `mcreator_steelHandle.block`. If the helper exposes it, the test can also confirm that the blacksmith entry has min 1, max 3 and weight 8. It should check that the dungeon entry still has 1, 5 and 10, to catch the dungeon numbers changing by mistake.

@@ -1,8 +1,8 @@
 /*
  * Defines a plain item and how to obtain it. The static field creates the single instance, and the
  * static initializer passes it to Item.field_150901_e with id 469 and the name "SteelHandle". load
- * adds a crafting recipe made from mcreator_steelIngot.block and puts the item in dungeon chests.
- * All other hooks are empty.
+ * adds a crafting recipe made from mcreator_steelIngot.block and puts the item in dungeon,
+ * mineshaft corridor and village blacksmith chests. All other hooks are empty.
  */
 package mod.mcreator;
 
@@ -28,8 +28,12 @@
 			 // top middle, middle left and center. 'X' has no entry, so those slots are left
 			 // empty.
 			 GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"X1X", "34X", "XXX", '1', new ItemStack(mcreator_steelIngot.block, 1), '3', new ItemStack(mcreator_steelIngot.block, 1), '4', new ItemStack(mcreator_steelIngot.block, 1)});
-			 // The dungeon chest entry gives a stack of 1 to 5 with weight 10.
-			 ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block, 1),1,5,10));
+			 // The dungeon chest entry gives a stack of 1 to 5 with weight 10. Mineshaft corridors
+			 // (1 to 3, weight 5) and village blacksmiths (1 to 3, weight 8) also hold the handle,
+			 // in smaller stacks and more rarely than dungeons.
+			 addChestLoot(ChestGenHooks.DUNGEON_CHEST, 1, 5, 10);
+			 addChestLoot(ChestGenHooks.MINESHAFT_CORRIDOR, 1, 3, 5);
+			 addChestLoot(ChestGenHooks.VILLAGE_BLACKSMITH, 1, 3, 8);
 		}
 	}
 	
@@ -93,6 +97,14 @@
 	public static Item block = (new ItemsteelHandle(469));
 	
 	public static Object instance;
+	
+	/**
+	 * Adds the handle to the named chest loot table. A chest that picks this entry holds between
+	 * min and max handles, and weight sets how often it is picked against the other entries there.
+	 */
+	private static void addChestLoot(String chest, int min, int max, int weight) {
+		ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(block, 1), min, max, weight));
+	}
 	 
 	static {
 
